The time editor in the date view always shows times as "hh:mm a", a 12-hour clock with an AM/PM marker. That suits some users but not those who expect a 24-hour clock, and there is no way to edit seconds even though the view already keeps them when the time changes. Callers that switch on time editing with setDateOnly(false) should be able to choose the time pattern, following SimpleDateFormat syntax, at any time after construction. The default must stay as it is, and an invalid pattern must be rejected without breaking the editor that is already shown.

The constructor builds the time spinner on a SpinnerDateModel and sets its editor to a JSpinner.DateEditor with the fixed pattern "hh:mm a". Nothing else ever replaces that editor, so the pattern cannot change. A 14:05 time therefore always reads "02:05 PM", and a user in a 24-hour locale cannot get "14:05". When the spinner changes, stateChanged already copies HOUR_OF_DAY, MINUTE and SECOND from the spinner value into the calendar. The data path can carry seconds, but the editor never shows them, so the user cannot set them.

I want to keep the current look as the default and let callers choose another pattern. I will pull the literal into a private constant and keep the current pattern in an instance field that starts with that constant. The constructor then builds its editor from the field. A public getter and setter pair named getTimeFormat and setTimeFormat sits next to getDateOnly and setDateOnly, because both belong to the time part of the view. A caller that shows the time, as the grid editor probably does after setDateOnly(false), can call setTimeFormat("HH:mm") right after construction.

Another option is to take the pattern from the locale through DateFormat.getTimeInstance, since setLocale already changes the month names and the first day of week. That would silently change what every current user sees, because the time display would then follow the default locale. An explicit pattern leaves the present behaviour alone and still lets a caller pass a locale-derived pattern if it wants one. I also do not want a constructor overload, because the pattern should be changeable after the view is built.

The setter has to replace the spinner's editor, because a DateEditor's format is fixed when it is created. JSpinner.DateEditor builds a SimpleDateFormat from the pattern, which throws IllegalArgumentException for a malformed pattern. So I create the new editor first and only then store the pattern and install the editor. A bad pattern then leaves both the field and the visible editor unchanged, and the exception reaches the caller as documented. A null pattern resets to the default, so callers have a simple way back. The setter does no further validation. What an odd but legal pattern displays is the caller's choice.

setFont pushes the view's font into the time spinner's text field. A freshly built editor would come back with the look-and-feel font, and the time would suddenly look different from the rest of the view. So the setter gives the new editor's text field the component's current font when one is set, the same way setFont does. After that it revalidates the spinner, because a longer pattern such as "hh:mm:ss a" needs a wider field.

The comment in stateChanged says milliseconds are zeroed to match the minute resolution of the editor. That is no longer true once the pattern can include seconds. The behaviour stays: seconds are copied and milliseconds are zeroed. I will reword the comment to say that seconds come from the spinner whether or not the pattern shows them, and that milliseconds are always zeroed. No other logic changes. getCalendar's truncation for dateOnly and the year and month handling do not involve the pattern.

For example, take a calendar at 14:05:30 with time editing on. Today the field shows "02:05 PM" and stepping it keeps the 30 seconds unseen. With setTimeFormat("HH:mm") it shows "14:05". With "hh:mm:ss a" it shows "02:05:30 PM", and when the user steps the seconds, stateChanged writes the new SECOND value into the calendar. setTimeFormat("HH:mm:q") throws IllegalArgumentException, getTimeFormat still returns the earlier pattern, and the old editor stays on screen.

A test should check several things. getTimeFormat returns "hh:mm a" on a new view. Setting "HH:mm" makes the spinner's editor a DateEditor whose format pattern is "HH:mm". A null pattern restores the default. An invalid pattern throws and leaves both getTimeFormat and the installed editor unchanged. After setFont and then setTimeFormat, the new editor's text field carries the view's font.

@@ -379,6 +379,11 @@
   
   private boolean dateOnly;
 
+  /** The time pattern used until setTimeFormat chooses another one. */
+  private static final String DEFAULT_TIME_FORMAT = "hh:mm a";
+
+  private String timeFormat = DEFAULT_TIME_FORMAT;
+
   static
   {
     GraphicUtil.touchClass(DsDateView.class);
@@ -461,7 +466,7 @@
 
     SpinnerDateModel dateModel = new SpinnerDateModel();
     timeSpinner = new JSpinner(dateModel);
-    timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, "hh:mm a"));
+    timeSpinner.setEditor(new JSpinner.DateEditor(timeSpinner, timeFormat));
     timeSpinner.setValue(calendar.getTime());
     timeSpinner.addChangeListener(this);
 
@@ -513,6 +518,43 @@
   {
     dateOnly = value;
     timePanel.setVisible(!value);
+  }
+
+  /**
+   * Get the pattern used to display and edit the time.
+   * 
+   * @return the time pattern, "hh:mm a" unless changed with {@link #setTimeFormat}
+   */
+  public String getTimeFormat()
+  {
+    return timeFormat;
+  }
+
+  /**
+   * Set the pattern used to display and edit the time, for example "HH:mm" for a 24-hour clock or
+   * "hh:mm:ss a" to edit seconds. The pattern follows java.text.SimpleDateFormat.
+   * 
+   * @param pattern the time pattern, or null for the default "hh:mm a"
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public void setTimeFormat(String pattern)
+  {
+    if (pattern == null)
+    {
+      pattern = DEFAULT_TIME_FORMAT;
+    }
+    // Built before the field is changed, so an invalid pattern leaves the current editor in place.
+    JSpinner.DateEditor editor = new JSpinner.DateEditor(timeSpinner, pattern);
+    timeFormat = pattern;
+    timeSpinner.setEditor(editor);
+    // The new editor's text field starts with the look and feel font, so it gets the component's
+    // font as setFont gives it to the old one.
+    Font font = getFont();
+    if (font != null)
+    {
+      editor.getTextField().setFont(font);
+    }
+    timeSpinner.revalidate();
   }
 
   /**
@@ -656,7 +698,8 @@
       if (tmpCal != null)
       {
         // Only the time of day is copied from the spinner, and the date part of its value is
-        // ignored. Milliseconds are zeroed to match the minute resolution of the editor.
+        // ignored. Seconds come from the spinner whether or not the time pattern shows them, and
+        // milliseconds are always zeroed.
         calendar.set(Calendar.HOUR_OF_DAY, tmpCal.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, tmpCal.get(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, tmpCal.get(Calendar.SECOND));
